Saving a leave request with most of its fields filled in makes the parameter map outgrow its initial table and rehash its entries while the request is still being assembled. A full save should build its map without that repeated work, and send exactly the same request.

saveLeave collects its non-empty arguments in a map created by mutableMapOf, which gives a LinkedHashMap with default capacity. In the standard java.util implementation that means 16 buckets and a load factor of 0.75, so the table grows once it holds more than 12 entries, and again past 24. A save can carry up to 27 keys, so a full form pays for two resizes, each of which allocates a new table and relinks the entries already stored. The saving per request is small, but the upper bound is known in advance, so the work is avoidable.

I create the LinkedHashMap directly with a capacity derived from the field count. Passing 27 itself would not be enough: it rounds up to 32 buckets, which still resize past 24 entries. The capacity therefore has to allow for the load factor, and 27 * 4 / 3 + 1 gives 37, which rounds up to 64 buckets with room for 48 entries. The mutableMapOf function has no capacity parameter. buildMap has one, but it returns a read-only Map, and I would have to check that parameterToJson accepts that type. Declaring the variable as MutableMap<String, String> keeps the static type that mutableMapOf gives today.

With all 27 fields filled, the present map starts at 16 buckets, grows to 32 at the 13th key and to 64 at the 25th. The new map allocates 64 buckets at the first key and never grows. With only C_A and N_E filled, both versions hold just those two keys, but the new one uses 64 buckets where 16 would do. I accept that cost, because it is one short-lived array per save.

LinkedHashMap keeps insertion order whatever its capacity, so the serialised keys should come out in the same order as before. A test should pin that down for a full form and for the two-key case. If a field is added later and the count is not raised, the result stays correct and the map at worst resizes again, so the constant is only a sizing hint.

@@ -17,6 +17,16 @@
 import com.selreto.baselib.mvp.HttpResult
 
 import io.reactivex.rxjava3.core.Observable
+
+/** Number of fields saveLeave can send; raise it when a field is added there. */
+private const val SAVE_LEAVE_FIELD_COUNT = 27
+
+/**
+ * Initial capacity of the saveLeave parameter map. A hash map grows once it is three quarters
+ * full, so the capacity has to exceed the field count by a third for a full form to fit without
+ * a resize. It is only a sizing hint: a value that is too small costs time, not correctness.
+ */
+private const val SAVE_LEAVE_MAP_CAPACITY = SAVE_LEAVE_FIELD_COUNT * 4 / 3 + 1
 
 /**
  * 插入请假表单页面 Model
@@ -53,8 +63,10 @@
         N_G: String
     ): Observable<HttpResult<InsertLeaveSaveBean>>? {
 
-        // Only non-empty fields are sent
-        val parameters = mutableMapOf<String, String>()
+        // Only non-empty fields are sent. The map is sized for a full form up front, so it does not
+        // rehash while the fields are added; LinkedHashMap keeps them in insertion order, as
+        // mutableMapOf does.
+        val parameters: MutableMap<String, String> = LinkedHashMap(SAVE_LEAVE_MAP_CAPACITY)
 
         // An empty argument leaves its key out of the request entirely rather than sending "". For
         // example, passing only C_A and N_E sends just those two keys.
